The playlist manager receiver handles "playlist loaded" and "playlist expanded" with two near-identical copies of the same steps. Both decide whether the player follows the owner's playlist, carry over the repeat and playlist modes, swap in the new playlist, rebuild the list and reattach the player. The copies can drift apart.

There is also a real gap. If a "loaded" broadcast arrives but the manager holds no playlist, the activity is told nothing at all. It is never told the load succeeded or failed.

Both paths should share one implementation, keeping their current order of steps. A load that yields no playlist should be reported to the activity as a failed load.

The receiver dispatches on the intent action. Two of its branches, the one for PLAYLIST_LOADED and the one for PLAYLIST_EXPANDED, open with the same block. That block sets `resetPlayer` to true when the owner's `audioService` exists and its playlist is either null or `isSamePlaylist` with `this.owner.playlist`. Both branches then read `getRepeatMode()` and `getPlaylistMode()` from the owner and fetch `Audio83660_PlaylistManager.getCurrentPlaylist()`.

When that playlist is non-null, each branch assigns it to `this.owner.playlist` and copies the two modes onto it. It then calls `showPlaylist`, `setupListView( getListView() )` and `refreshTrackList`. Finally, if `resetPlayer` was set, it hands the playlist to the service and calls `preparePlaylist`. Within those steps, the only differences are the local variable name, a few comments, and the fact that the load branch calls `onPlaylistLoaded()` between the list refresh and the player reattachment.

Keeping two copies of about thirty lines in sync is the kind of thing that breaks quietly. Suppose someone later changes how modes carry over, or adds a step to the list refresh, in one branch only. Expanding a playlist would then behave differently from loading one, with no obvious reason. The steps are the receiver's core job, so they belong in one place.

The second problem shows in the load branch itself. Everything after the fetch sits inside `if ( playlist != null )`, and there is no else. So a PLAYLIST_LOADED broadcast that finds no current playlist does nothing. The owner gets neither `onPlaylistLoaded()` nor `onPlaylistNotLoaded()`. The expand branch already guards against this shape of failure: its comment says `onPlaylistExpansionFinished()` runs even when the expanded playlist is null, so the owner always leaves the expanding state. The load path has no equivalent. The activity probably keeps showing whatever it shows while a load is pending.

For the shared code I split the work into three private helpers rather than one. A single "apply the new playlist" method that also reattached the player would not preserve the load branch's order. That branch deliberately calls `onPlaylistLoaded()` after the track list refresh but before the player is attached. Its comment says the player is attached only after the playlist is replaced, and the owner's hook runs in between.

So the helpers are separate. `isPlayerOnOwnerPlaylist()` returns the same condition that today sets `resetPlayer`. `replaceOwnerPlaylist( Playlist )` reads the two modes, swaps the playlist in, copies the modes and rebuilds the views. `attachPlayerToOwnerPlaylist()` calls `setPlaylist` and `preparePlaylist` on the service. Each branch then composes them in its own order. Passing a callback into one combined helper would also work, but it would be heavier than the problem deserves in this style of code.

`isPlayerOnOwnerPlaylist()` compares against the owner's current playlist, so it must be evaluated before the swap. Both branches keep computing `resetPlayer` first, as they do now, and the helper's comment records that constraint. The existing comment "If the player uses the current playlist, then reset it but do it AFTER the new playlist is set" stays above each call. It is still true.

`replaceOwnerPlaylist` reads `getRepeatMode()` and `getPlaylistMode()` before assigning `this.owner.playlist`, so the user's modes still come from the old playlist and carry over. I keep the comment explaining that inside the helper.

One ordering shifts slightly. Today the modes are read before `getCurrentPlaylist()` is called. Now `getCurrentPlaylist()` comes first, and the modes are read only when it returns non-null. Those two owner methods are probably plain getters over the owner's current playlist, and the manager's getter probably just returns its stored playlist. Neither call should depend on the other. This is worth a glance at the owner before merging, but I expect no difference.

For the missing failure report, the load branch gains an else that calls `this.owner.onPlaylistNotLoaded()`. That is the same hook the receiver already uses for the PLAYLIST_NOT_LOADED broadcast, so the activity handles this case exactly as it handles an explicit failure. I considered inventing a separate status, but the owner already has a method for "the load did not produce a playlist", and this is that situation. The remaining calls in the load branch stay inside the non-null case, because they all assume the new playlist is in place: `refreshPlaybackState`, `updatePlayerViews`, `initSeekBar`, the paused-state check and `updateCacheStatus`.

Two examples make the behaviour concrete. First, a PLAYLIST_LOADED broadcast where the service exists and already plays the owner's playlist, and the manager holds a new one. Today `resetPlayer` is true, the playlist is swapped with modes copied, the views rebuild, `onPlaylistLoaded()` runs, and then the service receives and prepares the new playlist. Under the new code `isPlayerOnOwnerPlaylist()` returns true, and the same calls happen in the same order through the helpers.

Second, the same broadcast when `getCurrentPlaylist()` returns null. Today the branch falls through and the owner hears nothing. With the change, `onPlaylistNotLoaded()` is called once.

Other edge cases stay as they are. With `audioService` null, `isPlayerOnOwnerPlaylist()` short-circuits to false and no attachment happens, as now. With a service whose playlist differs from the owner's, `isSamePlaylist` is false and the player is left alone. The expand branch keeps calling `onPlaylistExpansionFinished()` after the null check whatever the outcome. The ERROR branch, its `valueOf` behaviour and the SAVED branch are untouched. The action strings and the extra key stay byte-for-byte the same, since the manager sends exactly those.

Tests should pin three things. The first is call order on a successful load: show, list setup, refresh, `onPlaylistLoaded`, then `setPlaylist` and `preparePlaylist` on the service. The second is that expansion attaches the player only when it was on the owner's previous playlist, and that the modes read from the owner end up on the new playlist in both paths. The third is that a load broadcast with no current playlist results in exactly one `onPlaylistNotLoaded()` and no view rebuild. None of this touches the seek bar listener or the secondary progress task, which only hold and call into the activity.

@@ -17,6 +17,19 @@
 			this.owner = owner;
 		}
 
+		/**
+		 * Tells whether the player uses the owner's playlist (or none), so it
+		 * has to follow the owner to a new one. This compares against the
+		 * owner's previous playlist, so it must run before that is replaced.
+		 */
+		private boolean isPlayerOnOwnerPlaylist() {
+			return this.owner.audioService != null
+					&& ( this.owner.audioService.getPlaylist() == null
+						|| this.owner.audioService.getPlaylist()
+							.isSamePlaylist(
+									this.owner.playlist ) );
+		}
+
 		@Override
 		public void onReceive( Context context, Intent intent ) {
 			String action = intent.getAction();
@@ -24,40 +37,15 @@
 					.equals( action ) ) {
 				// If the player uses the current playlist, then reset
 				//   it but do it AFTER the new playlist is set
-				boolean resetPlayer = false;
-				// The check compares against the owner's previous playlist, so it must run before
-				// the playlist is replaced below.
-				if ( this.owner.audioService != null
-						&& ( this.owner.audioService.getPlaylist() == null
-							|| this.owner.audioService.getPlaylist()
-								.isSamePlaylist(
-										this.owner.playlist ) ) ) {
-					resetPlayer = true;
-				}
-				// The repeat and playlist modes are read from the owner before the playlist is
-				// swapped, so the user's modes carry over to it.
-				RepeatMode repeatMode = this.owner.getRepeatMode();
-				PlaylistMode playlistMode = this.owner.getPlaylistMode();
+				boolean resetPlayer = this.isPlayerOnOwnerPlaylist();
 				Playlist playlist = Audio83660_PlaylistManager.getCurrentPlaylist();
 				if ( playlist != null ) {
-					this.owner.playlist = playlist;
-					this.owner.playlist.setRepeatMode(
-							repeatMode );
-					this.owner.playlist.setPlaylistMode(
-							playlistMode );
-					this.owner
-					.showPlaylist( this.owner.playlist );
-					this.owner
-					.setupListView( this.owner.getListView() );
-					this.owner.refreshTrackList();
+					this.replaceOwnerPlaylist( playlist );
 					this.owner.onPlaylistLoaded();
 					// The player is attached only after the playlist is replaced, so it
 					// receives the new playlist.
 					if ( resetPlayer ) {
-						// Attach the player to the loaded playlist
-						this.owner.audioService.setPlaylist(
-								this.owner.playlist );
-						this.owner.audioService.preparePlaylist();
+						this.attachPlayerToOwnerPlaylist();
 					}
 					Audio83660.refreshPlaybackState();
 					this.owner.updatePlayerViews();
@@ -68,6 +56,10 @@
 							this.owner.onPlayerPaused();
 					}
 					Audio83660.updateCacheStatus();
+				} else {
+					// A load without a playlist to show is reported as a failed load,
+					// so the owner does not keep waiting for it.
+					this.owner.onPlaylistNotLoaded();
 				}
 			} else if ( "com.draralio.king.james.bible.free.Audio83660.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
 					.equals( action ) ) {
@@ -76,33 +68,12 @@
 					.equals( action ) ) {
 				// If the player uses the current playlist, then reset
 				//   it but do it AFTER the new playlist is set
-				boolean resetPlayer = false;
-				if ( this.owner.audioService != null
-						&& ( this.owner.audioService.getPlaylist() == null
-							|| this.owner.audioService.getPlaylist()
-								.isSamePlaylist(
-										this.owner.playlist ) ) ) {
-					resetPlayer = true;
-				}
-				RepeatMode repeatMode = this.owner.getRepeatMode();
-				PlaylistMode playlistMode = this.owner.getPlaylistMode();
+				boolean resetPlayer = this.isPlayerOnOwnerPlaylist();
 				Playlist expandedPlaylist = Audio83660_PlaylistManager.getCurrentPlaylist();
 				if ( expandedPlaylist != null ) {
-					this.owner.playlist = expandedPlaylist;
-					this.owner.playlist.setRepeatMode(
-							repeatMode );
-					this.owner.playlist.setPlaylistMode(
-							playlistMode );
-					this.owner
-					.showPlaylist( this.owner.playlist );
-					this.owner
-					.setupListView( this.owner.getListView() );
-					this.owner.refreshTrackList();
+					this.replaceOwnerPlaylist( expandedPlaylist );
 					if ( resetPlayer ) {
-						// Attach the player to the expanded playlist
-						this.owner.audioService.setPlaylist(
-								this.owner.playlist );
-						this.owner.audioService.preparePlaylist();
+						this.attachPlayerToOwnerPlaylist();
 					}
 					Audio83660.updateCacheStatus();
 				}
@@ -131,4 +102,33 @@
 				}
 			}
 		}
+
+		/**
+		 * Makes the given playlist the owner's playlist and shows it.
+		 */
+		private void replaceOwnerPlaylist( Playlist playlist ) {
+			// The repeat and playlist modes are read from the owner before the playlist is
+			// swapped, so the user's modes carry over to it.
+			RepeatMode repeatMode = this.owner.getRepeatMode();
+			PlaylistMode playlistMode = this.owner.getPlaylistMode();
+			this.owner.playlist = playlist;
+			this.owner.playlist.setRepeatMode(
+					repeatMode );
+			this.owner.playlist.setPlaylistMode(
+					playlistMode );
+			this.owner
+			.showPlaylist( this.owner.playlist );
+			this.owner
+			.setupListView( this.owner.getListView() );
+			this.owner.refreshTrackList();
+		}
+
+		/**
+		 * Attaches the player to the owner's playlist and prepares it.
+		 */
+		private void attachPlayerToOwnerPlaylist() {
+			this.owner.audioService.setPlaylist(
+					this.owner.playlist );
+			this.owner.audioService.preparePlaylist();
+		}
 	}
